The loading dialog on the review list does not follow the loads that asked for it. When two loads overlap, whichever finishes first takes the dialog down, even a silent refresh that never wanted one, so the user sees an idle screen while a load is still running. A load that completes without delivering any response is worse: the dialog stays up and the screen is told nothing. The dialog should stay until every load that asked for it has ended, silent loads should leave it alone, and a load that ends empty should be reported as a network failure.

Every load goes through loadGetReviewList, and isShowDialog only decides whether showLoadingDialog is called at the start. That choice is forgotten afterwards. Both onError and onNext call hideLoadingDialog unconditionally, and the comment in onError says so outright: hidden even if no dialog was shown. With one load at a time that is harmless. With two, the view has one dialog and nothing records who still needs it.

Overlap is a realistic case. The review list fragment and the list activity each keep one presenter and pass a variable as the dialog flag, so the same presenter probably serves both visible and silent loads. Take a load with isShowDialog true followed by one with false, where the second answers first. Today the view gets showLoadingDialog, then hideLoadingDialog and onReviewListSuccess from the silent load, and sits without a dialog until the first load answers and hides it again. What I want is showLoadingDialog, onReviewListSuccess for the silent load, and only then hideLoadingDialog and onReviewListSuccess for the visible one.

The second gap is onCompleted, which is empty. If the stream completes without a value, neither onNext nor onError runs, so a load started with true gives showLoadingDialog and then nothing at all. The dialog stays up and the view never learns that the load is over. After the change the same input gives showLoadingDialog, hideLoadingDialog and onReviewListFailed with the net_error string. A silent load that ends empty gets just the failure call. I reuse net_error because it is the generic text this class already reports when no response arrives.

For the bookkeeping, a boolean captured per load would stop silent loads from hiding the dialog, but two visible loads would still cut each other short. A plain counter handles that, yet it goes wrong as soon as one load is counted down twice. That can happen: if the view throws inside onReviewListSuccess, Rx normally routes the exception to onError, so a single load can pass through both. I therefore keep a set with one token object per visible load. Ending a load removes its token, and the dialog is hidden only when that removal really took something out and left the set empty. A repeated end, or the end of a silent load, does nothing.

Order matters in two places. The token goes in before showLoadingDialog and before the request starts, so even an answer delivered immediately finds it. In onNext the load is ended before the view receives data, as the hide already comes first today. If the view reacts to the data by starting another visible load, that load gets its own token, and the later onCompleted of the first load sees that it was answered and leaves the new dialog alone.

I still call showLoadingDialog for every visible load instead of only for the first. That is the present behaviour, and it brings the dialog back if something else on the screen has closed it meanwhile. I also leave every answer being delivered, including one from an older load. Dropping it might lose a page of reviews if the parameters carry paging, and that is a separate question from the dialog.

One difference can be noticed from outside: a view that raises the dialog itself and then starts a silent load can no longer rely on that load to close it. The same goes for a view that does other work in hideLoadingDialog, such as stopping a refresh indicator. Both callers still need checking for this. The set has no locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they drive the view directly.

The net_error failure now has two origins, so a small private method ends the load and reports it for both onError and onCompleted. The class comment also has to change, because it says the subscriber hides the dialog on either outcome.

Tests with a recording view should pin down the overlap of a visible and a silent load in both finishing orders, two visible loads giving a single hide after the second ends, and an empty completion giving exactly one failure. A normal answer followed by completion should give one success and no failure. A response with isSuccess() false should still pass its own description through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the review list for an attached callback, with an optional loading dialog, and passes
  * back either the data or a message. attachView creates the repository and composite and must come
- * before loadGetReviewList. The inline subscriber hides the dialog on either outcome and then
- * chooses the callback from the response.
+ * before loadGetReviewList. Loads may overlap: the dialog stays up until the last load that asked
+ * for it has ended, and silent loads leave it alone. The inline subscriber ends its load's claim
+ * on the dialog and then chooses the callback from the response; a load that completes without
+ * any response counts as failed.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -14,7 +16,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -28,6 +32,9 @@
     private ApiContracts.ReviewListCallback getReviewListView;
     private ApiContracts.ReviewListApi getReviewListModel;
     private CompositeSubscription compositeSubscription;
+    // One token per unfinished load that asked for the dialog. The dialog is hidden only when the
+    // last of them is removed; silent loads never add one.
+    private final Set<Object> dialogLoads = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.ReviewListCallback getReviewListView) {
@@ -43,26 +50,34 @@
 
     @Override
     public void loadGetReviewList(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
+        // Identifies this load among the ones that want the dialog.
+        final Object dialogLoad = new Object();
         if (isShowDialog) {
             // The dialog appears only when isShowDialog is true and uses the net_loading text.
+            dialogLoads.add(dialogLoad);
             getReviewListView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
         }
         getReviewListModel.requestReviewList(new ResponseSubscriber<BaseBean<GetReviewListResEntity>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Normally onNext has already ended the load. Without any response this is the
+                // only signal, so it is reported like a network failure.
+                if (!answered) {
+                    failWithNetError(dialogLoad);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hidden even if no dialog was shown; the error path reports the net_error string.
-                getReviewListView.hideLoadingDialog();
-                getReviewListView.onReviewListFailed(ResourceUtils.getStringById(R.string.net_error));
+                failWithNetError(dialogLoad);
             }
 
             @Override
             public void onNext(BaseBean<GetReviewListResEntity> getReviewListResBaseBean) {
-                getReviewListView.hideLoadingDialog();
+                answered = true;
+                endDialogLoad(dialogLoad);
                 // For example, a response with isSuccess() false and a description reaches
                 // onReviewListFailed with that description rather than the generic network
                 // message.
@@ -74,4 +89,22 @@
             }
         }, paramsMap);
     }
+
+    /**
+     * Ends a load that has no usable response and reports the net_error string to the view.
+     */
+    private void failWithNetError(Object dialogLoad) {
+        endDialogLoad(dialogLoad);
+        getReviewListView.onReviewListFailed(ResourceUtils.getStringById(R.string.net_error));
+    }
+
+    /**
+     * Ends a load's claim on the dialog and hides the dialog if no other load still wants it.
+     * Does nothing for a silent load or for one that has already ended.
+     */
+    private void endDialogLoad(Object dialogLoad) {
+        if (dialogLoads.remove(dialogLoad) && dialogLoads.isEmpty()) {
+            getReviewListView.hideLoadingDialog();
+        }
+    }
 }
